Once a meeting file has been downloaded, its button in the list only ever offers to open it. If the attachment is later replaced on the server under the same name, the user has no way in the list to get the newer version and keeps reading the old copy.

Pressing and holding the open button should fetch the file again and open the fresh copy. The copy already on the device must survive a cancelled or failed attempt. A normal tap, and rows not yet downloaded, should behave as they do today.

The row's label depends on one thing: whether a file with the attachment's name exists under baseFile. If it does, the button reads R.string.open, otherwise it reads R.string.download, and the comment there says onClick compares against that same label. So the first successful download settles the matter for good. Nothing compares the local copy with the server's, and the button has only a click listener, so a row that says open has no route back to a download.

For meeting papers that is a real gap, because an agenda is easily revised and attached again under the same name. Take a row for agenda.doc with an old copy in the directory. Today a tap opens the old copy, and holding the button does nothing different, since no long-click listener is set. With the new behaviour the tap still opens that copy, while holding the button starts a transfer and ends with the new agenda.doc open.

I prefer a long press to the alternatives. Detecting staleness automatically would need a trustworthy comparison between the server's upload time and the local file, and I don't know the unit or meaning of that time well enough to rest a download on it. A second button would need a layout change and would crowd every row for an occasional need. The adapter already serves as the one click listener for all rows and takes the item from the view's tag, so making it the long-click listener too follows the same pattern.

The return value of the long-press handler matters. When the label isn't open, I return false, so the platform treats the gesture as unconsumed and delivers the ordinary click on release; a row labelled download then behaves as before even if the finger lingers. I do the same when the name fails the existing isInsideBase check, which leaves the refusal to the click handler. Only when a repeat download actually starts do I return true, so the old copy isn't opened as well.

Reaching download for a file that already exists needs more care than a first download. The transfer currently writes straight into localFile, so using it unchanged would put the good copy at risk from the first byte, and a dropped connection could leave the user with less than they had. When localFile exists, I therefore write to a sibling with .part appended, agenda.doc.part in the example, and rename it over the original only after the transfer reports no error. Keeping it in the same directory keeps the rename within one file system. When localFile doesn't exist, the target is still localFile itself, so a plain first download is written as it is now.

A rename can fail too, and renameTo only returns false. I turn that into an IOException, so it falls into the existing error branch with its toast rather than claiming success and opening the old copy. The error branch also deletes the partial file when a replacement was under way. If a cancelled transfer leaves one behind, the next attempt should simply write over it. Two long presses in quick succession could share one partial file, and the later one might then report a failure although the first succeeded; I accept that, because a complete copy is still in place.

The gate on download stays in force: when isOn is false it returns before showing any dialog, and a long press goes through the same method. SlidingDrawerUp calls setOn(false) on its adapter, so a held button there is held back just like a tap. The constructors and addAll keep their signatures, so that caller needs no change. Two comments do need correcting: the one describing where download writes, and the one saying only onClick depends on the label.

Tests should pin down that a long press on a download row returns false, and that one on an open row with a valid name returns true. With an existing agenda.doc, a failing transfer must leave its bytes untouched and no agenda.doc.part behind, while a successful one must leave the new bytes under the original name.

@@ -38,7 +38,7 @@
  * 会议文件Adapter
  */
 public class MeetingFileAdapter extends EnhancedAdapter<AttachFile> implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Gate for download: when false it returns before showing any dialog. Only the two-argument
 	 * constructor and setOn set it to true; the one-argument constructor leaves the default false.
@@ -78,8 +78,9 @@
 
 	/**
 	 * Shows a non-cancelable progress dialog whose only button aborts the transfer, then writes
-	 * url into localFile. On completion the dialog is always dismissed; an error shows a toast,
-	 * success opens the file.
+	 * url into localFile. If localFile already exists, the data goes to a ".part" file beside it
+	 * that replaces it only when complete, so a failed transfer keeps the old copy. On completion
+	 * the dialog is always dismissed; an error shows a toast, success opens the file.
 	 */
 	private void download(String url, final String fileName, final File localFile) {
 
@@ -99,14 +100,23 @@
 					}
 				}).create();
 		dialog.show();
+		final boolean replacing = localFile.exists();
+		final File targetFile = replacing
+				? new File(localFile.getPath() + ".part") : localFile;
 		downloading = Ion.with(mContext, url)
 				.progressBar(progressBar)
-				.write(localFile)
+				.write(targetFile)
 				.setCallback(new FutureCallback<File>() {
 					@Override
 					public void onCompleted(Exception e, File result) {
 						dialog.dismiss();
+						if (e == null && replacing && !targetFile.renameTo(localFile)) {
+							e = new IOException("Cannot replace " + localFile);
+						}
 						if (e != null) {
+							if (replacing) {
+								targetFile.delete();
+							}
 							Toast.makeText(
 									mContext,
 									MyApp.getContext().getResources()
@@ -199,8 +209,8 @@
 		holder.imgView.setImageResource(FileUtil.getFileDrawable(fm.szFileName));
 		holder.nameView.setText(fm.szFileName);
 		String fileName = fm.szFileName;
-		// The label chosen here is what onClick compares against, so the two must use the same
-		// string resource.
+		// The label chosen here is what onClick and onLongClick compare against, so all of them
+		// must use the same string resource.
 		if (new File(baseFile, fileName).exists()) {
 			holder.btnView.setText(R.string.open);
 		} else {
@@ -238,8 +248,29 @@
 		holder.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// One listener, this adapter, serves every row; the item comes from the view's tag.
 		holder.btnView.setOnClickListener(this);
+		holder.btnView.setOnLongClickListener(this);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Downloads a file again although a local copy exists. Returning false leaves the press to
+	 * onClick, which handles rows not yet downloaded and rejected file names.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		AttachFile fm = (AttachFile) v.getTag();
+		TextView tv = ((TextView) v);
+		if (!getContext().getResources().getString(R.string.open)
+				.equals(tv.getText())) {
+			return false;
+		}
+		File localFile = new File(baseFile, fm.szFileName);
+		if (!isInsideBase(localFile)) {
+			return false;
+		}
+		toDownload(fm.szDownPath, fm.szFileName, localFile);
+		return true;
 	}
 
 	@Override
